A selection only reports its raw start and end points, which are the anchor and the moving end. Any code that needs the selection's extent has to work out for itself which point comes first, and that depends on the mode: a block selection dragged up and to the right has its top-left corner made of one coordinate from each point. The interface should answer these questions itself, for every mode: the first and last covered position, whether the selection covers anything, and how many lines it really spans. Each caller should not re-derive this on its own, slightly differently.

The interface hands out getSelectionStart and getSelectionEnd and nothing else about extent. The existence of swapAnchor shows that start is the anchor and end is the moving end, not an ordered pair. If the user drags backwards, start lies after end. At least one caller takes getSelectionStart as front and getSelectionEnd as back, which is only right when the drag went forward. Every consumer that wants the range in order has to normalise it by hand. The interface already knows which mode it is in through getSelectionType, so it is the natural place to do this once.

I want the ordering rule to follow the mode, because the three modes do not agree on it. For BOUNDED and LINE the selection is a stretch of text, so the earlier point is the one on the lower line, or on the same line with the lower column. For BLOCKED the selection is a rectangle, so the first corner takes the smaller column and the smaller line independently. It is probably not either of the two stored points. I read the points as x for column and y for line. That is probably how the editor uses them, and the start/end naming in the edit bar fits it.

Take start (2,3) and end (7,1), a drag upward and to the right. Today front is (2,3) and back is (7,1) regardless of mode. With the new queries, a BOUNDED selection gives front (7,1) and back (2,3), which is document order. A BLOCKED selection gives front (2,1) and back (7,3), the rectangle's corners. Neither corner is an input point.

I add these as default methods on the interface rather than abstract ones. BlockSelection and any other implementor keep compiling and get the behaviour for free, built only on getSelectionStart, getSelectionEnd and getSelectionType. The other option the code suggests is an abstract method that each implementation fills in. That would mean duplicating the same comparison in every class, which is exactly the drift I want to avoid. It does require the build to target Java 8 or later. That still has to be checked, but nothing here depends on anything newer. The document-order comparison itself goes into a static helper on the interface, so callers comparing arbitrary positions use the same rule the selection uses.

The new front and back methods return fresh Point objects. Implementations may well hand out their own internal points from getSelectionStart. If I returned those, a caller that shifts the front for its own bookkeeping would silently move the selection.

Emptiness also differs by mode. A BOUNDED selection covers nothing when start equals end. A BLOCKED selection covers no characters when its width is zero, which means equal columns whatever the lines. A LINE selection always covers at least the line it starts on, so it is never empty. I document that last rule on the method so nobody expects a collapsed line selection to report empty.

The line count has one awkward case. A BOUNDED selection ending at column 0 of a later line touches that line but selects none of its characters. Counting it would make, say, "apply to every selected line" reach one line too far. For start (4,2) and end (0,5), the naive count is 5 − 2 + 1 = 4. The new count subtracts one and gives 3. If the end is at column 0 of the same line as the front, no subtraction happens, because the condition requires the back to be on a later line. BLOCKED and LINE selections count every line from front to back inclusive, since they cover a column range or whole lines on each. For start (5,3) and end (2,1) the line count is 3 in any mode.

Nothing existing changes. The constants, every existing method signature and what they return stay as they are, so the selection-mode round trips in the undo code and the view are untouched. One risk is a name clash with a method an implementor already defines with another signature. Neither isEmpty nor the other new names exist on JComponent, which BlockSelection extends. I also extend the class comment so the anchor/ordered distinction is written down where implementors will read it.

Tests should pin down several cases. Forward and backward drags in BOUNDED mode must give the same front and back. A BLOCKED selection dragged diagonally must produce mixed corners like (2,1) and (7,3). Same-line ordering must be decided by column. Emptiness needs three cases: equal points in BOUNDED, equal columns on different lines in BLOCKED, and equal points in LINE, which stays non-empty. The line count must drop the trailing column-0 line for BOUNDED only. Finally, changing a returned front point must not move the selection.

@@ -14,6 +14,10 @@
 /**
  * A selection is also its own clipboard content and drag source, so copy, paste and drag-and-drop
  * all work on this one object.
+ * <p>
+ * The start and end points are the anchor and the moving end of the selection, so the start may
+ * lie after the end. Use getSelectionFront and getSelectionBack when the covered range is needed
+ * in order; they take the selection type into account.
  */
 public interface SourceCodeSelection extends Transferable,ClipboardOwner,DragGestureListener,DragSourceListener {
     /**
@@ -24,6 +28,17 @@
     public static final int BLOCKED = 1;
     public static final int LINE = 2;
 
+    /**
+     * Compares two positions in document order: by line (y) first, then by column (x).
+     * @return a negative number, zero or a positive number as a is before, at or after b
+     */
+    public static int      comparePositions(Point a, Point b) {
+        if (a.y != b.y) {
+            return Integer.compare(a.y, b.y);
+        }
+        return Integer.compare(a.x, b.x);
+    }
+
     public void            setSelectionStart(Point pt);
     public void            setSelectionEnd(Point pt);
 
@@ -31,6 +46,36 @@
 
     public Point           getSelectionStart();
     public Point           getSelectionEnd();
+
+    /**
+     * Gets the first position covered by the selection, whichever way it was dragged. For a
+     * BLOCKED selection this is the top-left corner; otherwise it is the earlier of start and end
+     * in document order.
+     * @return a new Point, never the selection's own start or end instance
+     */
+    public default Point   getSelectionFront() {
+        Point start = getSelectionStart();
+        Point end = getSelectionEnd();
+        if (getSelectionType() == BLOCKED) {
+            return new Point(Math.min(start.x, end.x), Math.min(start.y, end.y));
+        }
+        return new Point(comparePositions(start, end) <= 0 ? start : end);
+    }
+
+    /**
+     * Gets the last position covered by the selection, whichever way it was dragged. For a
+     * BLOCKED selection this is the bottom-right corner; otherwise it is the later of start and
+     * end in document order.
+     * @return a new Point, never the selection's own start or end instance
+     */
+    public default Point   getSelectionBack() {
+        Point start = getSelectionStart();
+        Point end = getSelectionEnd();
+        if (getSelectionType() == BLOCKED) {
+            return new Point(Math.max(start.x, end.x), Math.max(start.y, end.y));
+        }
+        return new Point(comparePositions(start, end) <= 0 ? end : start);
+    }
 
     public void            setCursor(Cursor cursor);
 
@@ -40,6 +85,21 @@
     public boolean         contains(Point pt);
     public boolean         contains(int x, int y);
 
+    /**
+     * Tells whether the selection covers no characters. A LINE selection always covers at least
+     * the line it starts on, so it is never empty; a BLOCKED selection is empty when it has no width.
+     */
+    public default boolean isEmpty() {
+        int type = getSelectionType();
+        if (type == LINE) {
+            return false;
+        }
+        if (type == BLOCKED) {
+            return getSelectionStart().x == getSelectionEnd().x;
+        }
+        return getSelectionStart().equals(getSelectionEnd());
+    }
+
 
     public SourceCodeSelection copy();
     public SourceCodeSelection createCopy(SourceCodeEditor editor);
@@ -48,6 +108,20 @@
     public Point           getLocation();
     public String          getSelectedText();
     public int             getSelectionType();
+
+    /**
+     * Gets the number of lines that have characters in the selection. A BOUNDED selection that
+     * ends at column 0 of a later line does not count that line.
+     */
+    public default int     getSelectedLineCount() {
+        Point front = getSelectionFront();
+        Point back = getSelectionBack();
+        int lines = back.y - front.y + 1;
+        if (getSelectionType() == BOUNDED && back.x == 0 && back.y > front.y) {
+            lines--;
+        }
+        return lines;
+    }
 
     /**
      * Paste and delete return the UndoCommand for the change they made, so the caller can put it
